When a query puts the measure dimension on an axis beyond rows, every cell is formatted with the first measure's format. A result with a currency measure and a percentage measure on that axis therefore shows the percentages as currency. Each cell should get the format of the measure it belongs to. Results with the measure on the slicer, columns or rows should stay as they are.

When the constructor finds the measure on an axis from `columnAxisNo + 2` onwards, it sets `formatType` to `FormatEnum.SLICER`. In `findMeasureFormatID` that type returns `measureFormatIds[0]` whatever the ordinal is. The enum comment says as much: the first measure format is used for all cells. That suits a real slicer, which fixes one measure for the whole query. An axis beyond rows can hold several measure tuples, though, and every one after the first gets the wrong format.

The cell iterator calls `findMeasureFormatID` with a cell ordinal, so the needed information already arrives. `nColumns` is documented as the divisor for ROWS lookups, which implies that columns vary fastest in the ordinal and rows come next. By the same ordering, a tuple of a later axis spans as many cells as the product of the tuple counts of all data axes before it. Dividing the ordinal by that product gives the measure's position. That the ordinal keeps this order past the rows is my inference, and it should be checked against a real three-axis result.

I give this case its own type, `PAGES`, with its own divisor. Storing the product in `nColumns` and calling the case ROWS would produce the same arithmetic, but both names would then mislead. Leaving it under `SLICER` would mix a constant answer with one that depends on the ordinal. The product starts at `columnAxisNo`, so a leading slicer is not counted. The quotient is wrapped by the measure tuple count, as the LIST lookup already does with its ordinal, so any further axis simply repeats the measures.

Take 4 columns, 5 rows and 3 measure tuples on the third axis. Ordinal 7 lies on the first page, and both the present and the new lookup give entry 0. Ordinal 25 gives entry 0 today; with a divisor of 20 it gives entry 1. Ordinal 59 likewise moves from entry 0 to entry 2. With a fourth axis, ordinal 60 gives quotient 3, which wraps to entry 0, the first measure again. If the axis carries only one measure tuple, the modulo always yields 0, so such results do not change.

The divisor is a `long`, because a product of tuple counts can exceed an `int` even when the ordinal passed in does not. It would be zero only if an earlier axis had no tuples, and then there should be no cells to ask about. The SLICER comment has to drop its mention of axes beyond rows. Tests should pin the three-axis example at the page boundary, ordinals 19 and 20, repeat it with a leading slicer, include a fourth axis, and confirm that a measure on the slicer still yields its first format for every ordinal.

@@ -32,11 +32,16 @@
          */
         NONE,
         /**
-         * measure found on the slicer axis (or only on axes beyond rows);
+         * measure found on the slicer axis;
          * the first measure format is used for all cells
          */  
         SLICER,
         /**
+         * Measure output on an axis beyond rows;
+         * each measure tuple covers a whole block of cells
+         */
+        PAGES,
+        /**
          * Measure output on the column axis
          * 
          */
@@ -70,6 +75,11 @@
      * for the other types.
      */
     private int nColumns = 0;
+    /**
+     * Number of consecutive cells that share one tuple of the measure axis, used as the divisor in
+     * PAGES lookups; stays zero for the other types.
+     */
+    private long nCellsPerMeasureTuple = 0;
     private final EssbaseWrappers essbaseAPI;
     private final EssbaseMetadataCache metadataCache;
     private final IEssMdAxis[] essAxes;
@@ -118,7 +128,13 @@
                 // measure is neither on columns nor on rows: check the remaining axes
                 for (axisInd = columnAxisNo + 2; axisInd < nAxes; ++axisInd) {
                     if (isMeasureFoundOnAxis(axisInd)) {
-                        formatType = FormatEnum.SLICER;
+                        formatType = FormatEnum.PAGES;
+                        // Lower axes vary faster, so one measure tuple spans every combination of
+                        // the tuples on the data axes before it; a leading slicer is not counted.
+                        nCellsPerMeasureTuple = 1;
+                        for (int innerInd = columnAxisNo; innerInd < axisInd; ++innerInd) {
+                            nCellsPerMeasureTuple *= essbaseAPI.getTupleCount(essAxes[innerInd]);
+                        }
                         break;
                     }
                 }
@@ -253,6 +269,12 @@
             index = cellOrdinal % nTuples;
             return measureFormatIds[index];
         }
+        if (this.formatType == FormatEnum.PAGES) {
+            // The quotient is the position on the measure axis: with 4 columns and 5 rows,
+            // ordinal 25 lies on page 1, which is then wrapped by the measure tuple count.
+            index = (int) ((cellOrdinal / nCellsPerMeasureTuple) % nTuples);
+            return measureFormatIds[index];
+        }
         if (this.formatType == FormatEnum.SLICER)
             return measureFormatIds[0];
 
